The Russian vocabulary screens repeat the same wording across several keys. The labels for words being learned and words mastered are each written out three times, with the message format around them repeated too. The word list header appears twice, and the feature name three times: in two titles and inside the menu entry. Correcting a translation means finding every copy, and a missed one leaves the screens disagreeing. Each shared wording, and the format around the counts, should be stated once. Every key must keep exactly the text it has today.

The crumb bar entries carry more repetition than they first appear to. "Изучается" is in `crum.header.learning` once and in `crum.learning.pattern` twice, because the pattern spells the whole label in both its true and false branches. "Изучено" has the same three copies under the mastered keys. A translator who prefers another word has to change three places per label, and two of them sit inside one long string.

The format around the labels is duplicated as well. The bracketed count with `number,integer` appears six times over four entries, reading argument 0 in the headers and argument 1 in the patterns. The two patterns are identical apart from the label, including the trailing `\uf816` glyph in the true branch. Nothing ties them together, so a change to the spacing or the glyph in one tab could easily miss the other.

Two plainer cases belong with this. `crum.header.words` and `crum.header.words.forChild` both hold "Слова". "Мой словарь" is the value of both `vocab.chrome.title.name` and its `forChild` twin, and it is also quoted inside `vocab.menu.action.name`. If the feature is ever renamed in Russian, the menu entry is the copy most likely to be forgotten, since there the name is only part of a sentence.

I want four private constants for the shared words and two small private methods for the shared format. `labelWithCount` takes a label and an argument number and returns the label followed by the bracketed count. `tabPattern` calls it once with argument 1 and places the result in both select branches. The headers call `labelWithCount` directly with argument 0. That argument number is the only real difference between the two uses of the count, so it deserves to be a parameter.

A method that produces complete rows, key included, would shorten the table further, but I don't want it. The keys are how someone gets from a screen to its text, and assembling them from fragments would defeat a plain search. Keeping every key as a literal in its present position and computing only the value leaves the table readable as a table. For the same reason I keep the `forChild` keys as separate entries: they are probably looked up by name, and they give a child-specific wording somewhere to go later.

Tracing the learning pattern by hand: `labelWithCount(LEARNING, 1)` gives `Изучается ({1,number,integer})`. `tabPattern` puts that after `{0,select,true {`, follows it with a space, the glyph and `} false {`, repeats it, and closes with `} other {}}`. That is the present literal character for character. Given false and 12, it yields "Изучается (12)" today and will afterwards; given true and 12, both forms yield the same text with a space and the glyph after it.

The header is the simpler check. `labelWithCount(MASTERED, 0)` gives `Изучено ({0,number,integer})`, so a count of 5 reads "Изучено (5)" under both forms. In the menu entry, joining `О функции «`, the title and `»` gives "О функции «Мой словарь»", the same as now. The name stands in guillemets in its base form, so it needs no different case ending there, and reusing the title inside the sentence is grammatically safe.

The detail to watch is the braces. In these strings they are format syntax, so a label containing a brace or an apostrophe could disturb the result. None of the present labels has either, and a label written straight into the literal carries exactly the same risk today, so I add no escaping. The empty `other` branch also has to survive, because it is what gives empty text when the first argument is neither true nor false.

The comment above the default table currently explains how the two patterns behave. With the pattern text built in `tabPattern`, that explanation belongs on the method, where the next person to touch the format will read it. The remark about the word view's row and column counts stays beside the table it describes. I keep to plain string concatenation and private static methods, which sits comfortably with the `new Integer(...)` style around it and asks nothing of the parent class.

A test worth having would construct the bundle and compare the nine affected keys with their full literal strings, written out in the test and not derived from the constants. It should also format both patterns with true, false and some third value for argument 0, to pin down the glyph, its absence and the empty text. Whichever message formatter the screens use is probably the one the test should use too, since the `select` form is not something the standard `java.text.MessageFormat` accepts.

@@ -20,15 +20,24 @@
 import javax.swing.BorderFactory;
 
 public class VocabularyResources_ru extends KindleResourceBundle2 {
+    /** Label for the words still being learned, used by the crumb bar header and pattern. */
+    private static final String LEARNING = "Изучается";
+
+    /** Label for the words already mastered, used by the crumb bar header and pattern. */
+    private static final String MASTERED = "Изучено";
+
+    /** Header of the word list, the same in the forChild variant. */
+    private static final String WORDS = "Слова";
+
+    /** Name of the feature, used as the chrome title and quoted in the menu entry. */
+    private static final String TITLE = "Мой словарь";
+
     /**
      * All values are created eagerly on construction, so each instance asks FontCache for its
      * fonts and builds new border, Insets and Dimension objects.
      */
     public VocabularyResources_ru() {
-        // crum.learning.pattern selects on argument 0 and formats argument 1 as an integer. With
-        // false and 12 it yields "Изучается (12)"; with true it adds a glyph after the count; any
-        // other first argument gives empty text. crum.mastered.pattern works the same way. The
-        // word view is 9 rows by 3 columns, a count of 27, or 24 with the filtered key's 8 rows.
+        // The word view is 9 rows by 3 columns, a count of 27, or 24 with the filtered key's 8 rows.
         // The xor button colours invert the plain pair, black on white becoming white on black.
         CONTENTS_DEFAULT = new Object[][] {
             { "vocab.rows.in.word.view", new Integer(9) },
@@ -41,17 +50,17 @@
 
             { "vocab.columns.in.book.view", new Integer(1) },
 
-            { "crum.header.learning", "Изучается ({0,number,integer})" },
-
-            { "crum.header.mastered", "Изучено ({0,number,integer})" },
-
-            { "crum.learning.pattern", "{0,select,true {Изучается ({1,number,integer}) \uf816} false {Изучается ({1,number,integer})} other {}}" },
-
-            { "crum.mastered.pattern", "{0,select,true {Изучено ({1,number,integer}) \uf816} false {Изучено ({1,number,integer})} other {}}" },
-
-            { "crum.header.words", "Слова" } ,
-
-            { "crum.header.words.forChild", "Слова" } ,
+            { "crum.header.learning", labelWithCount(LEARNING, 0) },
+
+            { "crum.header.mastered", labelWithCount(MASTERED, 0) },
+
+            { "crum.learning.pattern", tabPattern(LEARNING) },
+
+            { "crum.mastered.pattern", tabPattern(MASTERED) },
+
+            { "crum.header.words", WORDS } ,
+
+            { "crum.header.words.forChild", WORDS } ,
 
             { "crum.header.books", "Книги" },
 
@@ -131,11 +140,11 @@
 
             { "vocab.home.footer.flashcards.name", "Словарные карточки" },
 
-            { "vocab.menu.action.name", "О функции «Мой словарь»" },
-
-            { "vocab.chrome.title.name", "Мой словарь" },
-
-            { "vocab.chrome.title.name.forChild", "Мой словарь" },
+            { "vocab.menu.action.name", "О функции «" + TITLE + "»" },
+
+            { "vocab.chrome.title.name", TITLE },
+
+            { "vocab.chrome.title.name.forChild", TITLE },
 
             { "vocab.list.menu.notch.dimension", new Dimension( pixVal(220.75f), pixVal(67.92f) ) },
 
@@ -178,4 +187,22 @@
                 { "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
         };
     }
+
+    /**
+     * Returns message format text that shows the label followed by a count in brackets. The count
+     * is taken from the message argument with the given number and formatted as an integer.
+     */
+    private static String labelWithCount(String label, int countArgument) {
+        return label + " ({" + countArgument + ",number,integer})";
+    }
+
+    /**
+     * Returns the crumb bar pattern for a label. It selects on argument 0 and formats argument 1
+     * as an integer. For LEARNING, false and 12 yield "Изучается (12)"; with true a glyph follows
+     * the count; any other first argument gives empty text.
+     */
+    private static String tabPattern(String label) {
+        String text = labelWithCount(label, 1);
+        return "{0,select,true {" + text + " \uf816} false {" + text + "} other {}}";
+    }
 }
